Right-clicking the elevator control panel outside levels 3, 4 and 5 still reports the click as handled, even though nothing opens there. Because the click counts as consumed, the held item never gets its turn. Holding a block and right-clicking the panel in any other dimension, such as the overworld, does not place the block against it. The class documentation promises that nothing happens elsewhere.

Outside the three elevator levels, the panel should leave the click alone so normal item use goes ahead. Inside the levels, it should keep opening the matching menu exactly as it does today.

Today `useWithoutItem` works out a panel number from `world.dimension()`. It compares the dimension against the keys for `out_of_bounds:level_3`, `level_4` and `level_5` with `==`, and falls back to 0. Only when the number is non-zero and the player is a `ServerPlayer` does it open a menu. Whatever the outcome, the method ends with `return InteractionResult.SUCCESS;`, and the trailing comment says so on purpose: "SUCCESS is returned even outside the three levels and on the client, so a click never falls through to other handling."

That choice is the bug. The block's default item interaction passes through to `useWithoutItem` even when the player holds something in the main hand. Whatever `useWithoutItem` returns then decides whether the held stack's own use runs. A consuming result like SUCCESS ends the interaction there. So in a dimension where the panel has nothing to show, it still swallows the click. Holding a block and right-clicking the panel places nothing, and any other held item that would normally act on the clicked face is blocked too. The class Javadoc says "elsewhere right-clicking does nothing", but the panel actively suppresses the click.

The fix is to answer PASS whenever the panel number is 0 and SUCCESS otherwise. A PASS result lets the interaction carry on to the held item. Both client and server compute the number from the level's own dimension, so the two sides always agree. There is no risk of the client passing while the server consumes, or the other way round.

To make that early return clean, I want the dimension lookup out of the middle of the method. I will move the three comparisons into a small private static helper that takes the `Level` and returns 3, 4, 5 or 0. The `useWithoutItem` body then reads as a straight line: get the panel, return PASS for 0, otherwise open the menu on the server and return SUCCESS. Since the method has already returned for 0, the server check no longer needs `panel != 0` and becomes just `entity instanceof ServerPlayer player`. The helper is private and new, so nothing outside the class depends on it. `ElevatorControlPanelBlock::new` keeps its shape for block registration.

I considered a smaller alternative: keep the if/else chain inline and pick the return value at the bottom with `panel == 0 ? PASS : SUCCESS`. That works, but the menu-opening branch would still carry a guard that only exists because the method has not yet decided whether it applies. An early return states the rule where the number is known. I also considered replacing the `==` comparison with an equality check on the location. The existing comment explains that `ResourceKey.create` interns keys, so the identity check already holds. That is not what is broken, so I carry the comparisons and their comment over to the helper unchanged.

Several comments become false and need mending. The file header says the right-click "picks a panel number … otherwise 0" and then opens a menu on the server. It should also say that 0 hands the click back. The class Javadoc should say that elsewhere the click is passed on, so the held item can still be used. In `createMenu`, the comment "a value of 0 never reaches openMenu" stays true, but the reason is now the early return, and I will word it that way. The final comment has to change completely, because SUCCESS is now only returned inside the three levels.

Two examples. In the overworld, `world.dimension()` matches none of the three keys, so the panel is 0. Today the method opens nothing and returns SUCCESS, so a held block is not placed. With the fix, the helper returns 0, the method returns PASS before any menu code runs, and the block is placed against the panel. In `out_of_bounds:level_4`, the panel is 4 both now and after the fix. On the server the L4 menu opens with the title "ElevatorControlPanelL4GUI" and the method returns SUCCESS. That path is unchanged.

Edge cases. The client side inside a level still returns SUCCESS without opening anything, as before. The server sends the open request, and the client receives the position through the `openMenu(…, pos)` buffer. `createMenu` still writes the position into its own fresh buffer for the server menu, and the L5 fallback there stays correct because only 3, 4 or 5 can reach it. The `super.useWithoutItem` call stays at the top, so whatever it does still runs for every click. The display name, `shouldTriggerClientSideContainerClosingOnOpen` and the menu constructors are untouched.

Off-hand clicks probably never reach `useWithoutItem` at all, so the change only affects the main-hand path, which is exactly where the swallowed placement happens. In a dimension with no elevator level, a player with an empty hand also now gets PASS instead of SUCCESS. The visible difference is that the arm no longer swings at a panel that does nothing, which matches the documented behaviour.

A test should pin down three things. In a dimension other than the three levels, right-clicking the panel with a block in hand places the block and opens no menu. In each of `level_3`, `level_4` and `level_5`, right-clicking opens the matching L3, L4 or L5 menu, with the title built from the panel number. Finally, the result is SUCCESS inside the levels and PASS outside them, on both the client and the server.

@@ -1,6 +1,7 @@
 /*
  * A right-click picks a panel number from the dimension the block is in: 3, 4 or 5 for the
- * matching elevator levels, otherwise 0. On the server it then opens that level's elevator menu.
+ * matching elevator levels, otherwise 0. A panel of 0 passes the click on untouched; for any
+ * other panel the server then opens that level's elevator menu.
  * The position reaches the menus twice: openMenu sends it to the client, and createMenu writes it
  * into a fresh buffer for the server-side menu.
  */
@@ -31,7 +32,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Opens the panel of the level it stands in (3, 4 or 5); elsewhere right-clicking does nothing.
+ * Opens the panel of the level it stands in (3, 4 or 5); elsewhere the click is passed on, so the
+ * held item can still be used, for example a block placed against the panel.
  */
 public class ElevatorControlPanelBlock extends Block {
 	public ElevatorControlPanelBlock(BlockBehaviour.Properties properties) {
@@ -41,21 +43,15 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
-		final int panel;
-		// The == comparison works because ResourceKey.create interns its keys, so equal ids give
-		// the same instance. For example, in out_of_bounds:level_4 the panel is 4, and the L4 menu
-		// opens.
-		if (world.dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("out_of_bounds:level_3")))
-			panel = 3;
-		else if (world.dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("out_of_bounds:level_4")))
-			panel = 4;
-		else if (world.dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("out_of_bounds:level_5")))
-			panel = 5;
-		else
-			panel = 0;
+		final int panel = panelFor(world);
+		// Outside the three levels the panel has nothing to open. Passing lets the click go on to
+		// the held item, so a block can still be placed against the panel there. Client and server
+		// agree because both read the same dimension.
+		if (panel == 0)
+			return InteractionResult.PASS;
 		// Only the server opens menus; the block position reaches the client menu through the
-		// extra buffer.
-		if (panel != 0 && entity instanceof ServerPlayer player) {
+		// extra buffer. For example, in out_of_bounds:level_4 the panel is 4, and the L4 menu opens.
+		if (entity instanceof ServerPlayer player) {
 			player.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -80,13 +76,30 @@
 					if (panel == 4)
 						return new ElevatorControlPanelL4GUIMenu(id, inventory, extraData);
 					// L5 is the fallback because panel can only be 3, 4 or 5 here; a value of 0
-					// never reaches openMenu.
+					// returns PASS before openMenu is reached.
 					return new ElevatorControlPanelL5GUIMenu(id, inventory, extraData);
 				}
 			}, pos);
 		}
-		// SUCCESS is returned even outside the three levels and on the client, so a click never
-		// falls through to other handling.
+		// Inside the three levels SUCCESS is returned on both sides, so a click on a working panel
+		// never falls through to other handling.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Maps the dimension of the given level to its panel number: 3, 4 or 5 for the matching
+	 * elevator levels, otherwise 0.
+	 */
+	private static int panelFor(Level world) {
+		// The == comparison works because ResourceKey.create interns its keys, so equal ids give
+		// the same instance.
+		ResourceKey<Level> dimension = world.dimension();
+		if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("out_of_bounds:level_3")))
+			return 3;
+		if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("out_of_bounds:level_4")))
+			return 4;
+		if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("out_of_bounds:level_5")))
+			return 5;
+		return 0;
+	}
 }
